On the send-sample screen, nothing stops a tap from repeating a request that is still running. Two quick taps on goods rows open two detail screens, repeated taps on the unset reminder label send the update again, and the delete action can be sent twice. The reminder label also stays tappable after it reads 已提醒, so an already reminded record can be reminded again. Each of these three actions should have at most one request running, with further taps ignored until it ends. A failed request must leave the action usable again. A successful reminder should end the label's tappability.

Three things on this screen start a request from a tap: a goods row fetches the sample detail, the unset reminder label sends an update with smsStatus 1, and the delete entry in the popup removes the record. All three handlers build their call and enqueue it straight away. None of them asks whether the same action is already waiting for a response, so the number of requests equals the number of taps.

The goods row shows the effect most plainly. The handler reads the sampleId, calls getSampleDetailV3 and opens SampleDetailActivity from onSuccess. The screen gives way only when the response arrives, so on a slow connection a second tap is natural. Suppose the first two samples have ids 11 and 12 and the user taps both rows before anything comes back. Today two detail requests go out and each success opens its own screen, one stacked on the other in whatever order the responses arrive. With the new check, the request for 11 goes out, the tap on 12 is ignored, and one screen opens.

The reminder label has the same gap and a second one. On success the handler sets the text to 已提醒 and changes the colour, but it leaves the click listener attached. The label then looks finished while still sending the update on every tap. Take a record with recordId 5 and smsStatus 0, tapped twice quickly and once more after the label changes. The present lines send three updates for record 5, all with smsStatus 1. The new lines send one: the second tap finds the request pending, and the third finds no listener.

Whether the server sends a message for each such update I can only infer from the field name, but a reminder that may reach somebody twice is reason enough to stop it on this side. Delete is less visible but no better protected: two confirmed deletes would broadcast the same recordId1 twice and call finish() twice, and a second delete of a record that is already gone probably comes back as an error the user cannot make sense of.

I want one small mechanism for all three instead of three different ones. A set named pendingRequests holds an int constant for each action whose request is running. Set.add returns false when the value is already present, so the check and the claim are one expression at the top of each handler. Three separate boolean fields would also work, but each would need its own reset in its own callback, and a forgotten reset is exactly the mistake that leaves a button dead.

Disabling the tapped view is the other obvious candidate. It would do for the label, which is a single TextView, but it suits the list badly: disabling one row leaves the other rows live, and it is the second row that produces the second screen. Tracking the action instead of the view covers the whole list with one value. It does mean that a tap on a different row is ignored while the first detail is loading. I accept that, because the user has already asked for a screen that is about to open.

The important half is the release. If the value were cleared only in onSuccess, one dropped connection would leave the action blocked until the screen is reopened, which is worse than the present fault. The clearing therefore has to happen on every way a call can end. Retrofit reports the end of a call through onResponse or onFailure, and a response with an error code still arrives through onResponse, so those two methods are the right place.

ResultCallback is passed to enqueue, so it has to be a Retrofit Callback, and anonymous subclasses here supply nothing but onSuccess, so it must already implement both of those methods. I put a small abstract subclass, TapCallback, on top of it. It takes the action's constant, removes it from the set in each of the two methods, and then calls super, so whatever ResultCallback does with errors and results still happens. The one thing to confirm is that neither method is declared final there, which would be unusual.

Releasing before calling super or after it makes no practical difference to taps, since Retrofit delivers callbacks on the main thread on Android by default and no click can slip in between. Releasing first has the small advantage that an onSuccess body already sees the action as finished. The same threading is why a plain HashSet is enough: clicks and callbacks touch it from one thread, so there is nothing to synchronise.

The reminder needs its listener cleared as well. In onSuccess, next to the text and colour changes, I set the label's click listener to null. That happens only once the server has confirmed, so a failed reminder keeps its listener, its 未提醒 text and its blue colour, and the user can try again. Clearing it on the tap itself would lose that retry.

With the check and the listener change added, the reminder code would sit as a long body inside a click listener inside a load callback, so I move it into a method of its own, sendReminder, and let the listener just call it. The request keeps the same five values: recordId, contactUserId, expressNo, expressCompanyName and smsStatus 1. For the reminder, the load callback then only decides how the label looks and whether it can be tapped.

For delete, an ignored tap still has to do something sensible with the popup. Simply returning would leave it open over the screen after the user has chosen an action, so the early exit dismisses it first. The request itself is still sent with recordId1 and contactUserId, and the successful path still builds the same broadcast Intent.

I leave one neighbouring matter alone. The detail and reminder calls are enqueued without being handed to addCall, while the delete call probably has its own registration. If addCall cancels calls when the screen goes away, as its name suggests, registering the reminder would mean that leaving right after the tap could abort it. That is a separate decision with its own consequences, and stopping repeats does not depend on it. The OpportunityDetailActivity Intent that opens this screen needs nothing new either, since no extra is added or renamed.

A test should hold back the responses and count requests. Two row taps on different positions must produce one getSampleDetailV3 call and one opened screen; once that call has ended, another tap must produce a new one. Two reminder taps must produce one update, a tap after success none, and a tap after a failure a second one. For delete, a repeated tap during the request must send nothing and close the popup, and after a failure the action must work again. The failure cases deserve the most care, both for onFailure and for an error response, because for the reminder and delete a missed release would show up only there.

@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Detail screen for one send-sample record. The Intent carries four ids, and any missing one
@@ -89,6 +92,16 @@
      */
     private SampleDetailV3 sampleDetail;
 
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_REMIND = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * Holds the REQUEST_ value of every tap-started request that is still running. A handler adds
+     * its value before sending and ignores the tap if the value is already there; TapCallback
+     * takes it out when the call ends.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,13 @@
                 // position indexes sendSample.getSamples(), the same list handed to the adapter in
                 // loadSendSample, so row N maps to sample N.
                 final long sampleId = sendSample.getSamples().get(position).getSampleId();
+                // One detail request at a time for the whole list, so quick taps on several rows
+                // open a single detail screen.
+                if (!pendingRequests.add(REQUEST_DETAIL)) {
+                    return;
+                }
                 config.getSampleDetailV3(sampleId)
-                        .enqueue(new ResultCallback<SampleDetailV3>() {
+                        .enqueue(new TapCallback<SampleDetailV3>(REQUEST_DETAIL) {
                             @Override
                             public void onSuccess(SampleDetailV3 sampleDetailV3) {
                                 sampleDetail = sampleDetailV3;
@@ -168,30 +186,40 @@
                     tvtips.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the express number and company with smsStatus 1, keyed by the
-                            // same recordId and contactUserId used for loading.
-                            Map<String, Object> params = new HashMap<>(3);
-                            params.put("recordId", recordId);
-                            params.put("contactUserId", contactUserId);
-                            params.put("expressNo", sendSample.getExpressNo());
-                            params.put("expressCompanyName", sendSample.getExpressCompanyName());
-                            params.put("smsStatus", 1);
-                            Call<CommonResult> call1 = config.updateSendRecord(CommonUtils.toJsonRequestBody(params));
-                            call1.enqueue(new ResultCallback<CommonResult>() {
-                                @Override
-                                public void onSuccess(CommonResult result) {
-                                    // The label changes text and colour only after the server
-                                    // reports success.
-                                    tvtips.setText("已提醒");
-                                    tvtips.setTextColor(getResources().getColor(R.color.zhu_zi));
-                                }
-                            });
+                            sendReminder();
                         }
                     });
                 }
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Sends the express number and company with smsStatus 1, keyed by the same recordId and
+     * contactUserId used for loading. A tap while an earlier reminder is still running is ignored.
+     */
+    private void sendReminder() {
+        if (!pendingRequests.add(REQUEST_REMIND)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("recordId", recordId);
+        params.put("contactUserId", contactUserId);
+        params.put("expressNo", sendSample.getExpressNo());
+        params.put("expressCompanyName", sendSample.getExpressCompanyName());
+        params.put("smsStatus", 1);
+        Call<CommonResult> call = config.updateSendRecord(CommonUtils.toJsonRequestBody(params));
+        call.enqueue(new TapCallback<CommonResult>(REQUEST_REMIND) {
+            @Override
+            public void onSuccess(CommonResult result) {
+                // The label changes text and colour and stops reacting to taps only after the
+                // server reports success, so a failed reminder can be tapped again.
+                tvtips.setText("已提醒");
+                tvtips.setTextColor(getResources().getColor(R.color.zhu_zi));
+                tvtips.setOnClickListener(null);
+            }
+        });
     }
 
     private void setupMoreWindow() {
@@ -215,13 +243,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete is still running, another tap only closes the popup.
+                if (!pendingRequests.add(REQUEST_DELETE)) {
+                    moreWindow.dismiss();
+                    return;
+                }
                 // The delete request is sent with recordId1, and the broadcast below names the
                 // same record.
                 Map<String, Object> params1 = new HashMap<>();
                 params1.put("recordId", recordId1);
                 params1.put("contactUserId", contactUserId);
                 Call<CommonResult> call = config.deleteOpportunityDynamic(CommonUtils.toJsonRequestBody(params1));
-                call.enqueue(new ResultCallback<CommonResult>() {
+                call.enqueue(new TapCallback<CommonResult>(REQUEST_DELETE) {
                     @Override
                     public void onSuccess(CommonResult result) {
                         Intent intent = new Intent();
@@ -264,4 +297,29 @@
     protected int getLayoutResId() {
         return R.layout.activity_send_sample;
     }
+
+    /**
+     * Callback for a request that a tap has put into pendingRequests. It takes the request out
+     * again when the call ends, with a response or a failure, and then leaves the result to
+     * ResultCallback.
+     */
+    private abstract class TapCallback<T> extends ResultCallback<T> {
+        private final int request;
+
+        TapCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingRequests.remove(request);
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            pendingRequests.remove(request);
+            super.onFailure(call, t);
+        }
+    }
 }
